The gold screen's tests push paging, refresh, exchange and the explanation dialog through one long scenario, so an early failure hides everything behind it. They also leave gaps: nothing checks that older records can still be loaded after a pull-down, that an exchange is still there when the screen is opened again, that a refusal leaves no record behind, or what happens when gold is spent down to exactly zero. Break the scenario up so each feature fails on its own, and cover those cases. Every existing check must stay. Only the tests change.

The method recordsPagedAndGoldExchanged carries four features in sequence. It credits fourteen rewards, waits for the first page, scrolls, pulls down, exchanges 100 gold and finally opens the explanation dialog. Each step waits on the one before, so if scrolling stops loading the next page, the run ends there and says nothing about the exchange or the dialog. The dialog check is the clearest case: it needs neither rewards nor an exchange, yet it can only run after both have worked.

Splitting is the first half of the job. I want one test for paging and refresh, one for the exchange and one for the explanation. The paging and exchange tests both need the fourteen rewards, so the loop moves into a helper, creditRewards, instead of being copied. The wait for a row count together with a balance is about to be repeated many times, so it becomes awaitScreen, which takes both expected values. No existing assertion goes away: 1340, 1240, "-100", 5830 and the explanation text are all still checked.

The second half is what the scenario never asks. After the pull-down it waits for 10 rows and moves straight on to the exchange. That shows the list shrinks back to the first page, but not that paging still works from there. Suppose the screen reloads the first page but keeps its page position at the second. The present wait for 10 rows is satisfied. Scrolling down again would then ask for a page past the end, and the list would stay at 10 instead of reaching 15.

So the paging test scrolls to the bottom once more after the refresh and waits for 15 rows. I idle the main looper before that scroll, because the refreshed rows may still be waiting to be laid out and a scroll over an unsettled list could move nothing. I do not try to prove that a further scroll at the end loads nothing. An absent reply gives nothing to wait for, and a check made immediately would pass whatever the screen did.

The exchange checks today look at the open screen and at user.money. With 1340 gold the balance becomes 1240, the top row reads "-100", and money is 5830. The server's gold is not asserted at that point, so a screen that did its own subtraction could look right while the account disagreed. The new lines assert 1240 on user.gold beside the money, then open the screen again and wait for 10 rows, the balance "1240" and "-100" on top.

I prefer opening a new screen to pulling down on the old one. The old screen already shows the expected values, so a wait after a pull-down would be true before any reply arrived. A new screen should begin with an empty list, which makes the wait mean something. It still shows 10 rows although there are now 16 records, since only the first page is loaded.

The refusal has a similar gap. Once the toast appears, the test asserts 50 gold and 5820 fen, but not that the history is untouched. A server that recorded a failed attempt without moving the balance would pass. Opening the screen again and waiting for 2 rows with "50" closes that: one record the account starts with, plus the debit. The top row must then read "-1150", the debit itself, and not "-100" from an attempt that was turned down.

The count of 2 rests on the account starting with a single record. That follows from the paging scenario, where fourteen rewards give 15 rows in all. The same fact lets the explanation test wait for 1 row and 1200 gold before it taps anything, so its first load has finished. I put this starting state in the header comment, because several expected values now depend on it. The header also says that each test credits gold before opening the screen, which is no longer true for the explanation test, so that sentence has to change. The comment in setUp that speaks of both tests needs the same care.

The last case is spending down to nothing. The present tests exchange with far more than enough gold, or with 50, which is too little. Neither touches the boundary where the balance equals the amount. A comparison that wrongly refused an exact balance would get through: 1340 is accepted and 50 is refused either way. The new test debits 1000, which leaves 200, exactly two exchanges of 100.

Its values can be followed by hand. It opens with 2 records and 200 gold. The first exchange gives 3 records, 100 gold and 5830 fen. The second is the boundary and should give 4 records, 0 gold and 5840 fen. The third must be refused with "金币不足", leaving 0, 5840 and 4 rows. That 100 gold suffices to buy 100 gold's worth is my reading of the rule; the server's comparison still has to be checked against it, but any other outcome would be hard to defend to a user.

In that test I wait on the row count and balance after each accepted exchange, not on the success toast. After the second exchange the latest toast already carries the same text from the first, so waiting for it would succeed at once and prove nothing. The refusal toast is different text, so it is a sound signal for the third attempt. The exchange test keeps its existing wait for the success toast, where there is only one.

I considered keeping the long scenario and simply appending these checks. That would have been shorter, but it would deepen the original weakness, and after paging and an exchange the expected row counts become harder to reason about. Separate tests each start from a known account and give a failure a name that points at one feature. The cost is opening the screen a few more times, which seems a fair price. Everything here relies on calls the tests already make, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the gold screen: the paged list of gold records, pull-down refresh, exchanging gold for
- * money through GoldListDialog, and the explanation dialog. Each test credits gold to the
- * logged-in user through Backend.store() before opening the screen. The balance starts at 1200
- * gold, as 1340 - 14 × 10 shows. Exchange results are checked both on screen and on the server's
- * User, where 100 gold buys 10 fen.
+ * money through GoldListDialog, and the explanation dialog. The account starts with 1200 gold,
+ * 5820 fen and a single gold record, as 1340 - 14 × 10 gold and 15 - 14 rows show. A test that
+ * needs another balance credits it through Backend.store() before opening the screen. Exchange
+ * results are checked on screen, on the server's User, where 100 gold buys 10 fen, and on a
+ * screen opened again afterwards.
  */
 package com.talnoria.interest.ui.mine;
 
@@ -41,7 +42,7 @@
     @Before
     public void setUp() {
         Backend.start();
-        // Shared by both tests, before each test opens the screen.
+        // Shared by all tests, before each test opens the screen.
         user = Backend.login("13800000001");
     }
 
@@ -49,6 +50,18 @@
         screen = Robolectric.buildActivity(GoldActivity.class).setup().get();
         list = screen.findViewById(R.id.recy_gold);
         balance = screen.findViewById(R.id.tv_yue);
+    }
+
+    /** Credits fourteen rewards of 10 gold: 1200 + 140 = 1340 gold, in 15 records. */
+    private void creditRewards() {
+        for (int i = 0; i < 14; i++) {
+            Backend.store().credit(user, 10, 0, "news", "阅读奖励");
+        }
+    }
+
+    /** Waits until the screen shows this many rows and this balance. */
+    private void awaitScreen(int count, String gold) {
+        Backend.awaitReply(() -> rows() == count && gold.equals(balance.getText().toString()));
     }
 
     private int rows() {
@@ -70,13 +83,11 @@
 
 
     @Test
-    public void recordsPagedAndGoldExchanged() {
-        // Fourteen rewards of 10 gold: 1200 + 140 = 1340. The first page shows 10 rows.
-        for (int i = 0; i < 14; i++) {
-            Backend.store().credit(user, 10, 0, "news", "阅读奖励");
-        }
+    public void recordsPagedBeforeAndAfterRefresh() {
+        // The first page shows 10 of the 15 rows.
+        creditRewards();
         open();
-        Backend.awaitReply(() -> rows() == 10 && "1340".equals(balance.getText().toString()));
+        awaitScreen(10, "1340");
 
         // Scrolling to the bottom loads the next page, 15 rows in all. The list is then put back
         // on top and the main looper idled so the scroll settles before the pull-down, which
@@ -88,13 +99,36 @@
         Spinner.pullDown(screen.findViewById(R.id.refreshLayout_gold));
         Backend.awaitReply(() -> rows() == 10);
 
+        // The refresh also starts the paging over, so the bottom leads to the second page again.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        Backend.awaitReply(() -> rows() == 15);
+    }
+
+    @Test
+    public void goldExchangedForMoney() {
+        creditRewards();
+        open();
+        awaitScreen(10, "1340");
+
         // Exchanging 100 gold: 1340 - 100 = 1240, and the newest row, at the top, shows -100.
         // Money goes from 5820 to 5830 fen, matching 1000 gold = 1 yuan.
         exchange();
         Backend.awaitReply(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.awaitReply(() -> "1240".equals(balance.getText().toString()) && "-100".equals(firstAmount()));
+        assertEquals(1240, user.gold);
         assertEquals(5830, user.money);
 
+        // Opened again, the screen still shows the exchange on top of its first page.
+        open();
+        awaitScreen(10, "1240");
+        Backend.awaitReply(() -> "-100".equals(firstAmount()));
+    }
+
+    @Test
+    public void explanationShowsExchangeRate() {
+        open();
+        awaitScreen(1, "1200");
         screen.findViewById(R.id.itv_bar_fun).performClick();
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
@@ -113,5 +147,34 @@
         Backend.awaitReply(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, user.gold);
         assertEquals(5820, user.money);
+
+        // The refusal leaves no record: only the starting one and the debit, which is on top.
+        open();
+        awaitScreen(2, "50");
+        Backend.awaitReply(() -> "-1150".equals(firstAmount()));
+    }
+
+    @Test
+    public void goldExchangedDownToZero() {
+        // A debit of 1000 leaves 200 gold, exactly two exchanges of 100.
+        Backend.store().credit(user, -1000, 0, "cash", "测试");
+        open();
+        awaitScreen(2, "200");
+        exchange();
+        awaitScreen(3, "100");
+        assertEquals(5830, user.money);
+
+        // The balance now equals the amount, which is still enough. The success toast would be
+        // there already from the first exchange, so the wait is for the new row and balance.
+        exchange();
+        awaitScreen(4, "0");
+        assertEquals(5840, user.money);
+
+        // With nothing left, the third exchange is refused and changes nothing.
+        exchange();
+        Backend.awaitReply(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user.gold);
+        assertEquals(5840, user.money);
+        assertEquals(4, rows());
     }
 }
